In questions 3, 4, 7 and 9 of the quiz, picking an option only lights up its highlight, and dropping the option clears that highlight completely. An option the child has already picked then looks the same as one never touched, and these picks play no clip to help them remember. Please let an option that was picked and then dropped keep a faint highlight for the rest of that question, clearly weaker than the current pick. Picking it again should light it fully. Options that were never picked must stay unmarked, and other questions should behave as before.

In the stages for questions 3, 4, 7 and 9, the select action does one thing: it reads the slot's tag as a number and sets the matching "N_select" slot to alpha 1. The deselect action sets the same slot to alpha 0. Neither plays a clip, so the highlight is the only response these four questions give to a pick. Once it goes back to 0, nothing on the option records that it was chosen.

Take question 9 with tag 2. Today a pick sets "2_select" to 1 and a drop sets it to 0, which is the value a deselect gives any option, tried or not. With the new behaviour the pick still gives 1, the drop gives 0.35, and a second pick gives 1 again because the select action always writes the full value. If the deselect action runs for tag 3 when it was never picked, "3_select" gets 0, exactly as now.

The simplest approach would be to write the faint value on every deselect and keep no record. I don't want that, because it assumes the base stage only runs deselect effects for an option that was really selected. That is probably so, but it is behaviour of the base class, and if it ever cleared all options in one go, every option would appear tried. So each of the four stages keeps a small set of picked numbers, filled in when the select action executes, and the deselect action consults it. I record the pick inside execute and not while the action is being built, so that an action created but never run leaves no trace.

The set holds the tag number because both actions already compute it and build the slot name from it. Two slots sharing a tag would share a mark, but they would already share a highlight, so nothing gets worse. The set belongs to the stage instance, which ties its lifetime to one showing of one question. Keeping it on the world would mix tag 1 of question 3 with tag 1 of question 4.

I considered marking only wrong options and clearing the right one. That would require the deselect action to know the correct entity, and the tag alone is not a safe stand-in for it. It also buys little: picking the right option probably ends the question, so a later drop of it should hardly ever be seen. The mark therefore means "already picked" and says nothing about right or wrong, which also avoids giving the answer away.

The faint value is one shared constant, so the four questions cannot drift apart. I choose 0.35 so that it stays well below the full 1 while still being visible; it is a matter of taste and may need a look on a real screen. These lines pass only whole numbers to setAlpha today, so the call must accept a fraction. For an alpha it almost certainly takes a float, and the compiler settles that at once. Two comments also stop being true: the one in question 7 saying deselect sets the slot back to 0, and the one in question 4 saying deselect sets alpha 0. Both need rewording.

One thing to check is replay. The marks are written onto the question's animation, so if the same entity were reused for a second round, a faint highlight could carry over. The present code has the same exposure, since an option left selected stays at 1 until something deselects it, so the entity is probably rebuilt. I would confirm that by replaying the quiz. As for the rest of the program, QQuizGame uses the world only as a type argument on its class declaration, and everything I add is private.

A test should run the actions of each of the four stages. Select then deselect should leave 0.35 on that option's slot, selecting again should give 1, and a deselect without an earlier select should give 0. Picking tags 1 and 2 in turn and dropping both should leave both faint, and a newly built stage should start with nothing recorded.

@@ -24,7 +24,9 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quiz world for QQuizGame, fed by a QQuizAsset. The inner stage classes are non-static, so their
@@ -32,6 +34,12 @@
  * speakerButton directly.
  */
 public class QQuizWorld extends BaseLessonQuizWorld<QQuizGame, QQuizAsset> {
+
+	/**
+	 * Alpha left on the "N_select" slot of an option that was picked and then dropped. Questions
+	 * 3, 4, 7 and 9 play no sound on select, so this faint mark shows which options were tried.
+	 */
+	private static final float PICKED_BEFORE_ALPHA = 0.35f;
 
 	public QQuizWorld(QQuizAsset data) {
 		super(data);
@@ -660,6 +668,9 @@
 	 * sound.
 	 */
 	private class Question9Stage extends QuizSingleChoiceStage<BoneSlotEntity> {
+		// Tags of the options picked so far in this stage.
+		private final Set<Integer> pickedNumbers = new HashSet<>();
+
 		private Action createQuestionAction() {
 			return playTalkAudio(speakerButton, "q_quiz_question_9");
 		}
@@ -674,6 +685,7 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
+					pickedNumbers.add(number);
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 1);
 				}
 			};
@@ -685,7 +697,8 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 0);
+					float alpha = pickedNumbers.contains(number) ? PICKED_BEFORE_ALPHA : 0;
+					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), alpha);
 				}
 			};
 		}
@@ -783,12 +796,16 @@
 	 * Single-choice stage for question 7. It only highlights, with no sound on select.
 	 */
 	private class Question7Stage extends QuizSingleChoiceStage<BoneSlotEntity> {
+		// Tags of the options picked so far in this stage.
+		private final Set<Integer> pickedNumbers = new HashSet<>();
+
 		private Action createQuestionAction() {
 			return playTalkAudio(speakerButton, "q_quiz_question_7");
 		}
 
 		/**
-		 * Sets slot "N_select" on question_7 to alpha 1. createDeselectAction sets it back to 0.
+		 * Sets slot "N_select" on question_7 to alpha 1. createDeselectAction lowers it to the
+		 * faint mark of an option that was picked before.
 		 */
 		private Action createSelectAction(SpineAnimationEntity3 spine, BoneSlotEntity slot) {
 			return new InstantFunctionAction() {
@@ -796,6 +813,7 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
+					pickedNumbers.add(number);
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 1);
 				}
 			};
@@ -807,7 +825,8 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 0);
+					float alpha = pickedNumbers.contains(number) ? PICKED_BEFORE_ALPHA : 0;
+					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), alpha);
 				}
 			};
 		}
@@ -1014,13 +1033,16 @@
 	 * Single-choice stage for question 4. It uses the "N_select" alpha highlight only.
 	 */
 	private class Question4Stage extends QuizSingleChoiceStage<BoneSlotEntity> {
+		// Tags of the options picked so far in this stage.
+		private final Set<Integer> pickedNumbers = new HashSet<>();
+
 		private Action createQuestionAction() {
 			return playTalkAudio(speakerButton, "q_quiz_question_4");
 		}
 
 		/**
-		 * Tag N sets alpha 1 on "N_select". Deselect sets alpha 0 on the same slot, so the two
-		 * always stay paired.
+		 * Tag N sets alpha 1 on "N_select". Deselect lowers the same slot to the faint mark of an
+		 * option that was picked before.
 		 */
 		private Action createSelectAction(SpineAnimationEntity3 spine, BoneSlotEntity slot) {
 			return new InstantFunctionAction() {
@@ -1028,6 +1050,7 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
+					pickedNumbers.add(number);
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 1);
 				}
 			};
@@ -1039,7 +1062,8 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 0);
+					float alpha = pickedNumbers.contains(number) ? PICKED_BEFORE_ALPHA : 0;
+					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), alpha);
 				}
 			};
 		}
@@ -1067,6 +1091,9 @@
 	 * sound.
 	 */
 	private class Question3Stage extends QuizSingleChoiceStage<BoneSlotEntity> {
+		// Tags of the options picked so far in this stage.
+		private final Set<Integer> pickedNumbers = new HashSet<>();
+
 		private Action createQuestionAction() {
 			return playTalkAudio(speakerButton, "q_quiz_question_3");
 		}
@@ -1080,6 +1107,7 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
+					pickedNumbers.add(number);
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 1);
 				}
 			};
@@ -1091,7 +1119,8 @@
 				@Override
 				public void execute() {
 					int number = (int) slot.getTag();
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), 0);
+					float alpha = pickedNumbers.contains(number) ? PICKED_BEFORE_ALPHA : 0;
+					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(spine.findSlotByName(number + "_select"), alpha);
 				}
 			};
 		}
